The success and error factories in DashesAnalyticsEventBuilder each put the request duration into their own props map. The error factory also repeats the same null-to-empty-string fallback for its code, message and type. That null rule is documented on the duration key constant, where nobody reading buildErrorEvent would look for it. Please state the duration and the null handling once each, and describe the error event's props on the error factory itself. The events sent must stay identical: same names, keys, values and key order, with unchanged signatures for callers.

Two factories describe a request that has ended, and both build their props from scratch. buildSuccessEvent creates a map with PROP_REQUEST_DURATION set to requestDurationMs.toString(), and buildErrorEvent opens its own map with exactly the same pair. The constant keeps the key consistent, but nothing ensures that both events carry the duration or format it the same way. That agreement holds only because the same expression is written out twice.

The error factory has a second repetition. ErrorCode, ErrorMessage and ErrorType each end in their own fallback to an empty string. This is one rule, that a missing detail is still sent but empty, written three times. If someone adds another nullable detail, they have to remember the fallback, because the props map is declared as Map<String, String>.

The documentation is also in the wrong place. The comment on PROP_REQUEST_DURATION starts by explaining the shared key and then goes on to say that error events always carry four keys and that nulls become empty strings. That second part has nothing to do with the duration constant. The KDoc of buildErrorEvent, where a reader would look, says which failures are covered but does not list the keys or mention the empty strings.

I will add a private helper, buildRequestEvent, between buildEvent and the factories. It takes the event name, the duration and an optional map of further props whose values may be null. It puts the duration in first, appends the other props with null values replaced through orEmpty(), and passes the result to buildEvent. The success factory then supplies only its name and duration, and the error factory adds its three details as plain nullable values.

I considered putting all of this into buildEvent instead, for example by letting it accept values of any type and stringify them. That would use one function fewer, but it would weaken the type of eventProps for every event and give the general helper a null policy that only the error details need. It would also leave the duration pair duplicated. Keeping the values as String? means the only conversion left in buildErrorEvent is errorCode?.toString(), and the compiler still rejects a raw number. buildEvent can stay as it is, with its empty default for events that have no props.

Key order deserves care, since I want the resulting map to be the same in every respect a consumer could observe by iterating over it. Today the error map lists RequestDurationMs, ErrorCode, ErrorMessage and ErrorType in that order. Adding one Kotlin map to another keeps the left-hand entries first and then the right-hand entries in their own order, and mapValues also preserves iteration order. With the duration on the left and the details listed in their current sequence, the order does not change. None of the detail keys equals the duration key, so nothing is overwritten.

Take an error with a null code, the type "IOException", a null message and a duration of 250. The present lines give RequestDurationMs = "250", ErrorCode = "", ErrorMessage = "" and ErrorType = "IOException". Under the new lines errorCode?.toString() yields null, orEmpty() turns that null and the null message into "", and the four entries come out identical. For a success with a duration of 120, the present map holds only RequestDurationMs = "120". The new code adds an empty map to that single entry, so the content is again equal. The concrete map class may differ, but equality between maps depends on their entries.

DashesAnalyticsReporter calls the success factory with the named argument requestDurationMs, so I am leaving the parameter names and return types of the public factories alone. The comments do need to move with the logic. The constant keeps only the sentence about the shared key, the helper documents the ordering and the null rule, and buildErrorEvent gets a list of its four props in the same style that the success event uses, together with the null example.

A test should pin the whole props map for both events instead of checking single keys. One case should pass null for code, type and message and expect all four keys, with three of them empty. Another should pass real values, such as code 404, and expect "404" as a string. A success case should expect the duration and nothing else, which would catch error keys leaking into it through the shared helper. Comparing the list of keys as well would fix the order, because map equality alone ignores it.

@@ -17,9 +17,7 @@
 object DashesAnalyticsEventBuilder {
 
     /**
-     * Shared by the success and error events so both report duration under the same key. Error
-     * events always carry all four keys: a null code, type or message is sent as an empty string,
-     * so a null errorCode gives "ErrorCode" = "".
+     * Shared by the success and error events so both report duration under the same key.
      */
     private const val PROP_REQUEST_DURATION = "RequestDurationMs"
 
@@ -31,6 +29,20 @@
         localEventName: String,
         eventProps: Map<String, String> = emptyMap(),
     ): OmnomEvent = OmnomEvent(OmnomRequiredProps(OmnomEventType.TRACK, localEventName), eventProps)
+
+    /**
+     * Event for a request that has ended. The duration always comes first, followed by
+     * [detailProps], where a null value is sent as an empty string.
+     */
+    private fun buildRequestEvent(
+        localEventName: String,
+        requestDurationMs: Long,
+        detailProps: Map<String, String?> = emptyMap(),
+    ): OmnomEvent = buildEvent(
+        localEventName = localEventName,
+        eventProps = mapOf(PROP_REQUEST_DURATION to requestDurationMs.toString()) +
+            detailProps.mapValues { (_, value) -> value.orEmpty() },
+    )
 
     /**
      * User refresh started.
@@ -45,16 +57,23 @@
      * Prop:
      * - `RequestDurationMs` — request time in milliseconds
      */
-    fun buildSuccessEvent(requestDurationMs: Long): OmnomEvent = buildEvent(
-        localEventName = "DashesUserSuccess",
-        eventProps = mapOf(PROP_REQUEST_DURATION to requestDurationMs.toString()),
-    )
+    fun buildSuccessEvent(requestDurationMs: Long): OmnomEvent =
+        buildRequestEvent(localEventName = "DashesUserSuccess", requestDurationMs = requestDurationMs)
 
     /**
      * User endpoint request failed.
      * Event: `DashesUserError`
      *
      * This includes HTTP errors, failed DTO transforms, and network exceptions.
+     *
+     * Props, all four always sent:
+     * - `RequestDurationMs` — request time in milliseconds
+     * - `ErrorCode` — error code as a string
+     * - `ErrorMessage` — error detail
+     * - `ErrorType` — logical type or exception name
+     *
+     * A null code, message or type is sent as an empty string, so a null errorCode gives
+     * "ErrorCode" = "".
      *
      * @param errorCode HTTP status or top-level error code when available.
      * @param errorType Logical type or local exception simple name when available.
@@ -66,13 +85,13 @@
         errorType: String?,
         errorMessage: String?,
         requestDurationMs: Long,
-    ): OmnomEvent = buildEvent(
+    ): OmnomEvent = buildRequestEvent(
         localEventName = "DashesUserError",
-        eventProps = mapOf(
-            PROP_REQUEST_DURATION to requestDurationMs.toString(),
-            "ErrorCode" to (errorCode?.toString() ?: ""),
-            "ErrorMessage" to (errorMessage ?: ""),
-            "ErrorType" to (errorType ?: ""),
+        requestDurationMs = requestDurationMs,
+        detailProps = mapOf(
+            "ErrorCode" to errorCode?.toString(),
+            "ErrorMessage" to errorMessage,
+            "ErrorType" to errorType,
         ),
     )
 }
